The concordance tests cover saying YES to the first-search offer for KJV and a version that is too old, but three things are left open. Nothing checks what happens when the user says NO. The first test would still pass if the concordance zip were fetched twice. The refused case checks that only one of the two search files is absent. Please add a case for declining: no download, no search files written, no search screen, and the same offer on the next search. Please also tighten the other two tests so these slips cannot pass unnoticed.

At present the test class has two cases. The first presses F on a fresh KJV install and expects the "First search for KJV" dialog. It answers YES, then matches the download log against a pattern: the version file must come back with a 200 before the concordance zip does. It then checks that KJVConc and KJVConcOfst exist, that the search screen opens, and that "begat" finds Mat 1:2 through 1:16. The second case makes the local version file look older by turning the first " 20" into " 19". It expects the out-of-date message, no request for the zip, and no KJVConc file.

The offer can be declined, and no test covers that path. If the app started the download whatever the answer, or opened the search screen anyway, every current test would still pass. The task is to say what NO means. The zip must not be requested. Neither KJVConc nor KJVConcOfst may appear. The current view must not be a SearchView. Because nothing was downloaded, pressing F again must make the same "First search for KJV" offer.

The first test's pattern is also looser than its comment suggests. Both segments end in ".*" under (?s), so beyond requiring the log to begin with the version-file GET, the pattern only asks that a zip GET follow it somewhere. Take a log whose lines are "GET …KJVVersion.txt -> 200", then "GET …KJVConcordance.zip -> 200", then the same zip line again. It matches today, and a second download of a large file would go unnoticed. I want the test to say the zip is fetched exactly once. To keep the ordering check readable, I leave the pattern as it is and add a separate count.

For that I need a small private helper that counts how often a piece of text occurs in the requests string. It scans with indexOf and restarts each search just past the end of the last match. A regex split or the Matcher API would work as well. The indexOf loop is shorter, needs no new import, and reads plainly in a test. For the three-line log above, a count of "KJVConcordance.zip" gives 2 and the new assertion fails. For the expected log it gives 1 and the assertion passes. The declining case can use the same helper and expect 0.

In the declining case I check only "Concordance.zip" and not the version file. The version check probably runs only after YES. I do not want to depend on that, though, because checking the version earlier would not be a fault. The test should pin down what declining must not do, which is fetch the zip or write search files. It should not dictate when the version is checked.

The refused case says in its comment that "nothing is written", but it checks only KJVConc. KJVConcOfst is the other file the first test expects after a successful download. If a refused download left an offset file behind, a later search might treat the version as half-installed. So that case gets a second assertFalse for KJVConcOfst. Nothing is loosened there. The message check and the assertion that the zip is absent from the log both stay as they are.

The header comment explains the design of the tests, so it should mention the new expectation too. One added sentence says that declining leaves the log free of a concordance request and the files unwritten, and that the offer comes back on the next search. The existing explanation of requests(from) still holds, because the new test records the log length the same way before pressing F.

For edge cases, the new test calls device.settle() after NO even though it ignores the result. That keeps the looper drained before it reads the log and the files, the same way the first test does after YES. The second F press then starts from a settled state, so the dialog title it expects is not left over from the first press. The count helper handles an empty requests string, giving 0, so the declining assertion also holds if no requests are made at all. Passing got as the message to assertEquals means a failure prints the whole request list, as the existing pattern assertTrue already does.

@@ -2,6 +2,8 @@
  * Checks that the first search of a version downloads its concordance only after the local version
  * file has been checked against the server's copy. Each test notes the download log's length
  * before the search, so that requests(from) gives only the requests this search made, in order.
+ * Declining the offer must leave the log without a concordance request and the search files
+ * unwritten, and the offer must come back on the next search.
  */
 package lksd.BART;
 
@@ -24,6 +26,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConcordanceTest {
+    /** How many times needle occurs in got, a stretch of the download log. */
+    private static int count(String got, String needle) {
+        int n = 0;
+        for (int at = got.indexOf(needle); at >= 0; at = got.indexOf(needle, at + needle.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void theFirstSearchDownloadsTheConcordanceAfterTheVersionCheckAndThenFindsHits() throws Exception {
         Start device = Start.withVersions("KJV");
@@ -38,6 +48,8 @@
         // concordance zip is.
         assertTrue(got, got.matches("(?s)GET downloads.example/BART/KJVVersion.txt -> 200 .*"
                 + "GET www.concordance-downloads.example/BART/KJVConcordance.zip -> 200 .*"));
+        // The zip is fetched once only; the pattern above would also let a repeated fetch through.
+        assertEquals(got, 1, count(got, "KJVConcordance.zip"));
         assertTrue(new File(BART.root, "KJVConc").exists() && new File(BART.root, "KJVConcOfst").exists());
         assertTrue(BART.BARTActivity.currView instanceof SearchView);   // the search screen opens
         device.step("type", "begat");
@@ -65,5 +77,25 @@
         // When the version is refused, the zip is never asked for and nothing is written.
         assertFalse(requests(from), requests(from).contains("Concordance.zip"));
         assertFalse(new File(BART.root, "KJVConc").exists());
+        assertFalse(new File(BART.root, "KJVConcOfst").exists());
+    }
+
+    @Test
+    public void decliningTheFirstSearchDownloadsNothingAndAsksAgainNextTime() throws Exception {
+        Start device = Start.withVersions("KJV");
+        long from = LOG.toFile().length();
+        device.step("key", "F");
+        assertEquals("BART / dialog First search for KJV", device.settle());
+        device.step("item", "NO");
+        device.settle();
+        String got = requests(from);
+        // Saying no fetches no concordance, writes no search files and opens no search screen.
+        assertEquals(got, 0, count(got, "Concordance.zip"));
+        assertFalse(new File(BART.root, "KJVConc").exists());
+        assertFalse(new File(BART.root, "KJVConcOfst").exists());
+        assertFalse(BART.BARTActivity.currView instanceof SearchView);
+        // With nothing downloaded, the next search makes the same offer again.
+        device.step("key", "F");
+        assertEquals("BART / dialog First search for KJV", device.settle());
     }
 }
